A Double can only be kept in these preferences by narrowing it to Float first, so a value such as 0.1 comes back slightly different from what was saved. Let callers save and read a Double at full precision, with a default for missing keys, as for the other types. Existing getters, setters and stored entries must keep working as they do now, and the comments should cover the new type.

The comment above getFloatPreferences states the limitation itself: the value is stored as a 32-bit float, so a Double has to be narrowed before it reaches the setter. The lost digits cannot be recovered on reading. If a caller saves 0.1 as 0.1.toFloat() and widens the result again, it gets 0.10000000149011612. With 16777217.0 the whole number itself changes, because the nearest Float is 16777216. SharedPreferences has no putDouble, so the class needs its own way to store the value.

I store the 64 bits of the Double in a Long entry, using toRawBits() when writing and Double.fromBits() when reading. Both are in the Kotlin standard library, so no import is needed. With these, 0.1 comes back as exactly 0.1 and 16777217.0 as 16777217.0. Saving the number as text would also work, but the getter would then have to parse a string and decide what to do when parsing fails. Changing the Float pair to accept Double is worse, because it would alter the type that existing entries are stored with. A separate pair of functions leaves those entries alone.

The getter takes a default of 0.0, matching the 0f default of the Float getter, and passes the bits of that default to getLong. A missing key therefore yields exactly what the caller asked for, and no separate contains check is needed. The setter launches on Dispatchers.IO in Constants.myAppCoroutineScope and saves with apply(), which is how the header describes the setters. The new setter thus shares the documented caveat that a get straight after a set may still see the old value.

The header's statement about types needs a correction. It says that reading a key with another type's getter throws ClassCastException, but a Double entry is a Long as far as the preferences are concerned. The Long and Double getters will therefore read each other's entries without an exception and return a meaningless number; a stored Long of 1, for example, reads as 4.9E-324 through the Double getter. I document this in the header and next to the new getter. A key that already holds a Float still throws when it is read as a Double, so a caller moving an existing setting to Double needs a fresh key. I do not convert such entries automatically, since the digits are already gone. The Float comment should also point to the Double functions, because that is where someone with a Double will look first.

A test should save 0.1 and 16777217.0, wait for the background write to finish, and compare the results for exact equality. It should also cover a negative value, Double.MAX_VALUE, and a missing key both with and without an explicit default. One more case should pin down that reading a Float entry as a Double throws ClassCastException.

@@ -4,7 +4,8 @@
  * default when the key is absent. Setters start a coroutine on the IO dispatcher in
  * Constants.myAppCoroutineScope and save with apply(), so a get straight after a set may still see
  * the old value. Each key holds a single type, and reading it with another type's getter throws
- * ClassCastException.
+ * ClassCastException. The one exception is Double, which is stored as a Long: the Long and Double
+ * getters read each other's entries without throwing, but return a meaningless number.
  */
 package com.example.newvideoplayer.utils
 
@@ -98,8 +99,29 @@
     }
 
     /**
+     * The 64 bits of the value are stored in a Long entry, so no precision is lost. Use a key that
+     * has not held a Float or a plain Long before.
+     */
+    fun getDoublePreferences(key: String?, defaultValue: Double = 0.0): Double {
+        val prefs: SharedPreferences =
+            mContext.getSharedPreferences("HDVideoPlayerPref", Context.MODE_PRIVATE)
+        return Double.fromBits(prefs.getLong(key, defaultValue.toRawBits()))
+    }
+
+    fun setDoublePreferences(key: String?, result: Double) {
+        Constants.myAppCoroutineScope.launch(Dispatchers.IO) {
+            val prefs: SharedPreferences =
+                mContext.getSharedPreferences("HDVideoPlayerPref", Context.MODE_PRIVATE)
+            val prefsEditor = prefs.edit()
+            prefsEditor.putLong(key, result.toRawBits())
+            prefsEditor.apply()
+        }
+    }
+
+    /**
      * The value is stored as a 32-bit float, so a Double must be narrowed before it is passed to
-     * the setter.
+     * the setter. Use getDoublePreferences and setDoublePreferences to keep a Double's full
+     * precision.
      */
     fun getFloatPreferences(key: String?, defaultValue: Float = 0f): Float {
         val prefs: SharedPreferences =
